A space entry request can end without the caller ever hearing about it. When the response arrives as a success but its status is not 200, nothing is called back, yet the land type of the space that was not entered is still written to the shared room state. The caller then waits for good. Every such response should be reported as a failed entry, counted in the existing failure event with its status, and leave the stored land type alone. A prop status response without data should likewise give the caller null instead of crashing. Everything else stays as it is.

The success branch of callSpace does two things in the wrong relation to each other. It derives landType and writes it to MeetUpRoomRepository2 unconditionally, then launches a coroutine that checks whether the status is 200. Only inside that check does resultCallback run. So the write happens for every NetworkResult.Success, while the answer to the caller happens for one status only.

The existing comment admits the gap: a Success carrying any other status invokes nothing. For the caller, silence is worse than a failure, because it cannot tell a refused entry from a slow one. LandLink passes a callback that takes result, body and error, so whatever it does next hangs on that callback running.

Take userIndex 42 and a Success whose status is 500 and whose hotelType equals LandType.ARTIST_ROOM.type. Today landType becomes ARTIST_ROOM, the repository is set to ARTIST_ROOM, the launched block finds that 500 is not 200, and nothing further happens. Code that reads the repository later sees a room type for a space nobody entered, and the caller is still waiting.

With the new code the same response leaves the repository untouched. It sends FAIL_ENTER_ROOM with ERROR_TYPE 500, the ARTIST_ROOM alias as ROOMTYPE, and 42 as both MEETUPNO and SPACE_NO. Then it invokes resultCallback with false, null and null. The caller gets one clear answer, and the failure shows up alongside the others that are already tracked.

The cause is that the status check sits too far inside the branch, so I move it outward. Status 200 becomes the condition for the whole entry: the repository write and the positive callback both go under it, and everything else goes to a failure path. I keep the write ahead of the launch, so a callback that reads landType from the repository still finds the new value.

I also keep the launch on Dispatchers.Main for the 200 case, although results already arrive on the main thread. Removing it would make the callback run synchronously inside the observer instead of being posted, and that is a timing change nobody needs here. The failure path calls resultCallback directly, which is also what the error handling's toast codes do.

The failure path has to choose what to pass as the third argument. The callback expects a NetworkResult.Error, and a Success does not come with one. Building one from the response would depend on how that class is constructed, and it would pretend that the network layer had classified the response as an error. Passing null is already an accepted answer: the comment on codes 722 and 730 describes a null error as meaning there is nothing further for the caller to report.

That choice has a cost. A caller that shows a message only when it has an error object will probably stay quiet for this case, so it is worth checking how LandLink treats false with a null error. Even then it can finish its own work, which it cannot do today. I do not add a toast of my own, because no text here describes an unknown status.

The failure path needs landType for ROOMTYPE, and the same derivation already appears twice, once in the error branch and once in the success branch. Instead of relying on two identical copies, I move the when expression into resolveLandType. The rule for null data must survive that move: null data gives IF_HOME even for a guest in their own space, whereas present data without a matching hotelType can give MODELHOUSE. So each call site keeps its let on data and falls back to IF_HOME outside the helper.

The hotelType parameter is declared as Any?, because the helper only compares it for equality with the type values of two LandType entries. That keeps the comparison that the when expression performs today, including the case where spaceEnterInfo is null and hotelType therefore is too. A narrower type would add nothing to the match.

The tracking code moves out for the same reason. trackEnterFailure owns the event name, the JSONException handling and the three fields that both failure paths share, and the caller supplies the error fields through a lambda on AnalyticsParams. For the error branch the event stays the same, in the same field order: ERROR_TYPE with the code after the 810 to 99997 rewrite, then ERROR_MESSAGE, then ROOMTYPE, MEETUPNO and SPACE_NO. For a Success with another status I send only the raw status, without ERROR_MESSAGE, since the status is what the success branch already reads to decide.

The prop request has a smaller version of the same fault. Its comment claims that every path invokes moveIfHome exactly once, but the line below it reads it.response.data!!.propStatus. A successful result whose data is null therefore throws a NullPointerException and never reaches moveIfHome. With a safe call, info becomes null, the check on info fails, and the existing else branch calls moveIfHome with null, so the comment's claim becomes true for null data as well.

A few descriptions must follow the behaviour. The header says that the success branch stores the land type, which becomes true only for status 200, and the comment beside the repository write has to say the same. The parameter notes for resultCallback and moveIfHome should state what a failed or empty answer looks like, because that is the part of the contract a caller depends on.

Tests should pin down the split at 200. A Success with 200 stores landType and yields true with the response data; a Success with 500 leaves a previously stored landType alone, sends one failure event and yields false, null, null exactly once. For resolveLandType's call sites, null data must still give IF_HOME for a guest whose index equals userIndex, while data with an unknown hotelType gives MODELHOUSE. For the prop request, a success without data must produce a single moveIfHome call with null.

@@ -2,10 +2,11 @@
  * Fetches space-entry data for a user index and prop status for an item, and returns each result
  * to a caller callback. callSpace builds the request inside viewModelScope, sends the RxJava call
  * on the io scheduler, and delivers results on the main thread. It then routes the outcome through
- * observe, which branches on exception, error or success. Both the error and success branches
- * derive a LandType from the response's hotelType. Only the success branch stores it in
- * MeetUpRoomRepository2, where other code can read it. requestPlayItemPropInfo loads prop status
- * through HomeSubDepthRepository and turns it into a PropInfo or null for its callback.
+ * observe, which branches on exception, error or success. A success counts as an entry only with
+ * status 200, and any other status is reported as a failed entry. Both the error and success
+ * branches derive a LandType from the response's hotelType. Only an entry with status 200 stores
+ * it in MeetUpRoomRepository2, where other code can read it. requestPlayItemPropInfo loads prop
+ * status through HomeSubDepthRepository and turns it into a PropInfo or null for its callback.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -38,7 +39,9 @@
      * Space Info 요청
      * @param showLoading Progress Bar 보여줄지
      * @param userIndex 스페이스 유저 인덱스
-     * @param resultCallback Callback
+     * @param resultCallback Callback (성공 여부, 스페이스 정보, 에러)
+     * - 상태코드 200: (true, 스페이스 정보, null)
+     * - 그 외: (false, null, 에러), 전달할 에러가 없으면 에러도 null
      */
     fun callSpace(showLoading: Boolean, userIndex: Int, userNickName: String, resultCallback: ((Boolean, SpaceEnterCheck?, NetworkResult.Error<*>?) -> Unit)?) {
         viewModelScope.launch {
@@ -65,35 +68,14 @@
                     if (errorData.status == 810) errorData.status = 99997
                     val errorCode = errorData.status
 
-                    try {
-                        // landType starts as IF_HOME. A hotelType equal to ARTIST_LOUNGE.type or
-                        // ARTIST_ROOM.type picks that type. Otherwise a guest user whose own index
-                        // equals userIndex gets MODELHOUSE, and anyone else stays IF_HOME. If data
-                        // is null, it stays IF_HOME.
-                        var landType = LandType.IF_HOME
-                        it.error.data?.let { data ->
-                            landType = when(data.spaceEnterInfo?.hotelType) {
-                                LandType.ARTIST_LOUNGE.type -> LandType.ARTIST_LOUNGE
-                                LandType.ARTIST_ROOM.type -> LandType.ARTIST_ROOM
-                                else -> if(UserRepository.getInstance(getApplication()).isGuestUser() && (userIndex == UserRepository.myUserIndex)) LandType.MODELHOUSE else landType
-                            }
-                        }
-
-                        // userIndex is sent as both MEETUPNO and SPACE_NO. A JSONException from
-                        // the puts is caught below, so the callback after this block still runs.
-                        AnalyticsTracker.getInstance(getAppContext()).trackEvent(
-                            "FAIL_ENTER_ROOM",
-                            analytics.AnalyticsParams().apply {
-                                put("ERROR_TYPE", errorCode)
-                                put("ERROR_MESSAGE", errorData.message)
-                                put("ROOMTYPE", landType.alias)
-                                put("MEETUPNO", userIndex)
-                                put("SPACE_NO", userIndex)
-                            }
-                        )
-                    }
-                    catch (e:JSONException) {
-                        e.printStackTrace()
+                    // Null data means IF_HOME, even for a guest in their own space.
+                    val landType = it.error.data?.let { data ->
+                        resolveLandType(data.spaceEnterInfo?.hotelType, userIndex)
+                    } ?: LandType.IF_HOME
+
+                    trackEnterFailure(landType, userIndex) {
+                        put("ERROR_TYPE", errorCode)
+                        put("ERROR_MESSAGE", errorData.message)
                     }
                     // Codes 722 and 730 show a delayed toast themselves and pass a null error, so
                     // the caller gets nothing further to report. Every other code passes the Error
@@ -111,25 +93,27 @@
                     }
                 }
                 else if(it is NetworkResult.Success) {
-                    var landType = LandType.IF_HOME
-                    it.response.data?.let { data ->
-                        landType = when(data.spaceEnterInfo?.hotelType) {
-                            LandType.ARTIST_LOUNGE.type -> LandType.ARTIST_LOUNGE
-                            LandType.ARTIST_ROOM.type -> LandType.ARTIST_ROOM
-                            else -> if(UserRepository.getInstance(getApplication()).isGuestUser() && (userIndex == UserRepository.myUserIndex)) LandType.MODELHOUSE else landType
-                        }
-                    }
-                    // landType is written to the shared repository only on success; the error
-                    // branch computes it for analytics alone.
-                    MeetUpRoomRepository2.getInstance().landType = landType
-
-                    // 상태코드 200 인 경우만 interface 콜
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // The callback fires only for status 200. A Success carrying any other
-                        // status invokes nothing, so the caller then never hears back.
-                        if(it.response?.status == 200) {
+                    val landType = it.response.data?.let { data ->
+                        resolveLandType(data.spaceEnterInfo?.hotelType, userIndex)
+                    } ?: LandType.IF_HOME
+                    val status = it.response.status
+
+                    // 상태코드 200 인 경우만 입장 성공으로 처리
+                    if(status == 200) {
+                        // landType is written to the shared repository only here, before the
+                        // callback is posted; a failed entry computes it for analytics alone.
+                        MeetUpRoomRepository2.getInstance().landType = landType
+                        viewModelScope.launch(Dispatchers.Main) {
                             resultCallback?.invoke(true, it.response.data, null)
                         }
+                    }
+                    else {
+                        // A Success has no Error object to hand over, so the caller gets a null
+                        // error together with the failed result.
+                        trackEnterFailure(landType, userIndex) {
+                            put("ERROR_TYPE", status)
+                        }
+                        resultCallback?.invoke(false, null, null)
                     }
                 }
             })
@@ -139,7 +123,7 @@
     /**
      * PlayItemPropInfo 요청
      * @param params 요청 파라미터
-     * @param moveIfHome Call 함수
+     * @param moveIfHome Call 함수 (사용할 Prop 정보가 없으면 null 전달)
      */
     fun requestPlayItemPropInfo(params: HashMap<String, Any>, moveIfHome: (PropInfo?) -> Unit) {
         viewModelScope.launch {
@@ -147,9 +131,10 @@
             val observable = HomeSubDepthRepository.getPropStatus(getApplication(), params)
             loadWithCallback(false, observable, {
                 if (it is NetworkResult.Success) {
-                    // A null propStatus, a null productId or a non-success result each end in
-                    // moveIfHome(null). Every path therefore invokes the callback exactly once.
-                    val info = it.response.data!!.propStatus
+                    // Null data, a null propStatus, a null productId or a non-success result each
+                    // end in moveIfHome(null). Every path therefore invokes the callback exactly
+                    // once.
+                    val info = it.response.data?.propStatus
                     if(info != null) {
                         LogUtil.logDebug("LandLink-PropInfo", "Response : $info")
                         if (info?.productId == null) {
@@ -176,4 +161,43 @@
             })
         }
     }
+
+    /**
+     * hotelType 으로 LandType 구하기
+     * @param hotelType 응답의 hotelType
+     * @param userIndex 스페이스 유저 인덱스
+     */
+    private fun resolveLandType(hotelType: Any?, userIndex: Int): LandType {
+        return when(hotelType) {
+            LandType.ARTIST_LOUNGE.type -> LandType.ARTIST_LOUNGE
+            LandType.ARTIST_ROOM.type -> LandType.ARTIST_ROOM
+            // A guest user whose own index equals userIndex gets MODELHOUSE, anyone else IF_HOME.
+            else -> if(UserRepository.getInstance(getApplication()).isGuestUser() && (userIndex == UserRepository.myUserIndex)) LandType.MODELHOUSE else LandType.IF_HOME
+        }
+    }
+
+    /**
+     * 스페이스 입장 실패 이벤트 전송
+     * @param landType 입장하려던 스페이스의 LandType
+     * @param userIndex 스페이스 유저 인덱스
+     * @param putError 에러 관련 항목을 채우는 함수
+     */
+    private fun trackEnterFailure(landType: LandType, userIndex: Int, putError: analytics.AnalyticsParams.() -> Unit) {
+        try {
+            // userIndex is sent as both MEETUPNO and SPACE_NO. A JSONException from the puts,
+            // including those in putError, is caught below, so the caller's callback still runs.
+            AnalyticsTracker.getInstance(getAppContext()).trackEvent(
+                "FAIL_ENTER_ROOM",
+                analytics.AnalyticsParams().apply {
+                    putError()
+                    put("ROOMTYPE", landType.alias)
+                    put("MEETUPNO", userIndex)
+                    put("SPACE_NO", userIndex)
+                }
+            )
+        }
+        catch (e:JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
